The photo detail screen can end up showing the wrong photo. When a second photo is requested before the first has been answered, both answers reach the view in whatever order they arrive, so a slow answer for the earlier photo replaces the detail the user asked for last, or covers it with an error.

Only the photo requested last should reach the view. A detail or an error for a photo that has since been overtaken should not be shown there. The common response handling in the base callback should still run for every answer, and requesting a single photo should work as it does today.

loadPhotoDetail takes a contentID and an isEncoded flag, picks one of two endpoints, and gives each request its own new PhotoDetailObserver. The observer calls the base callback and then reports to mvpView: showPhotoDetail for a body whose success flag is true, showError(null) for a missing body or a false flag, and showError(networkError) for a transport failure. None of these steps looks at which photo the answer belongs to. The observer does not even know its contentID.

That is harmless as long as requests are answered one at a time. With two requests under way, the answer that arrives last decides what the view is told last, and the network does not promise to keep the order. The presenter is the right place to settle this, because it is the one object that sees both the order of the requests and all of their answers. The view receives a PhotoDetailResponseModel or an error, and a null error carries nothing that could tell it which photo failed.

Take loadPhotoDetail("101", false) followed by loadPhotoDetail("102", false), where the answer for "102" comes back first and both bodies have success set to true. Today the view gets showPhotoDetail with the detail of "102" and then showPhotoDetail with the detail of "101", so its last instruction is to show the photo the user has already left. With the new code, latestPhoto is PhotoRequest("102", false) when the late answer arrives, while that observer holds PhotoRequest("101", false). The two differ, so onSuccess returns before it touches the view, and "102" stays the last detail delivered.

The error path needs the same treatment. If "101" fails with a NetworkError after "102" has been shown, onError currently calls mvpView.showError(networkError), and the view is told about a failure that has nothing to do with the photo on screen. Under the new check that call is skipped. The check in onSuccess sits before the body is examined, so a late answer with a false success flag does not produce showError(null) either.

I identify a request by the pair of contentID and isEncoded instead of a running number. The flag has to be part of the identity, because the same text sent to the two endpoints need not mean the same photo. The pair also behaves better when the user goes from "101" to "102" and back to "101": the first answer for "101" is again what the screen wants, and comparing the pairs lets it through at once. A counter would discard that answer and make the user wait for the second one.

The consequence is that two requests for the same photo with the same flag both still deliver their answers, just as they do now. That is acceptable, because each answer describes the photo the view is waiting for. Cancelling the earlier call would be another way to go, but the visible use of getPhotoDetailbyEncodedId only passes an id and an observer and keeps no return value, so I would have to rely on cancellation support that I have not confirmed. Comparing on arrival needs nothing from the service.

The observer copies latestPhoto into its own property when it is created, so loadPhotoDetail has to record the new request before it builds the observer and calls the service. This order also covers a service that answers before the call returns. Reading the value at creation keeps the constructor of PhotoDetailObserver free of parameters, which matters because the class is public. The presenter's own constructor does not change, so the module that provides PhotoDetailPresenter as PhotoDetailMvpPresenter is unaffected.

I keep super.onSuccess and super.onError running for every answer, including overtaken ones. The base callback receives mvpView and probably does shared work such as ending a loading state, and skipping it could leave that work unfinished. If it also shows a message of its own on failure, that message would still appear for an overtaken photo. This should be checked in the base class, but changing it there would go beyond the photo detail screen.

latestPhoto is a plain nullable var without synchronization. Requests come from the screen, and the callbacks probably arrive on the main thread, so reads and writes should not race; this is worth confirming for the service's callback executor. The value is null only until the first loadPhotoDetail call. An observer created before that call would hold null as well, and would count as current until a photo is requested.

A test should capture the two observers from a mocked service and answer them in reverse order, then verify that showPhotoDetail is called once, with the second detail. The same setup should cover a late NetworkError and a late body with a false flag, with showError never called in either case. Further cases should pin down that a single request still delivers its detail or its error, that returning to the first photo accepts its earlier answer, and that equal ids with different isEncoded values count as different photos.

@@ -1,6 +1,8 @@
 /*
  * Presents the photo detail screen. loadPhotoDetail requests a detail from the main service, and a
  * PhotoDetailObserver routes the response to the attached view as either the detail or an error.
+ * When several photos are requested in a row, only the one requested last reaches the view: the
+ * observer of an earlier photo passes on neither its detail nor its error.
  * The two open methods build an analytics bundle from the detail, the news or gallery item and its
  * position, then log it as a screen view through the data manager. Version-check data is read
  * straight from the data manager.
@@ -32,6 +34,16 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent),
     PhotoDetailMvpPresenter<V> {
 
+    /**
+     * Identifies a photo the way the service is asked for it. The same contentID text can go to
+     * either endpoint, so the flag is part of the identity.
+     */
+    private data class PhotoRequest(val contentID: String, val isEncoded: Boolean)
+
+    // The photo requested last, or null until loadPhotoDetail is called for the first time.
+    // Answers for any other photo are kept away from the view.
+    private var latestPhoto: PhotoRequest? = null
+
     override fun openPhotoDetail(
         activity: Activity,
         photoDetailResponseModel: PhotoDetailResponseModel,
@@ -59,6 +71,9 @@
     }
 
     override fun loadPhotoDetail(contentID: String, isEncoded: Boolean) {
+        // Recorded before the service is called, because the observer reads it on creation.
+        latestPhoto = PhotoRequest(contentID, isEncoded)
+
         // An encoded contentID goes to the encoded-id endpoint, a plain one to the other, and each
         // request gets its own new observer.
         if (isEncoded) {
@@ -68,15 +83,25 @@
         }
     }
 
-    // Inner so it can reach the presenter's mvpView, which is also handed to the base callback
-    // when the observer is created.
+    // Inner so it can reach the presenter's latestPhoto and its mvpView, which is also handed to
+    // the base callback when the observer is created.
     inner class PhotoDetailObserver :
         MvpServiceCallback<PhotoDetailResponseModel>(mvpView) {
+
+        // The photo this observer waits for. It stays the same when another one is requested.
+        private val requestedPhoto = latestPhoto
+
         override fun onSuccess(response: Response<PhotoDetailResponseModel>) {
             super.onSuccess(response)
-            // The detail is shown only when the body exists and its success flag is true. A
-            // missing body or a false flag both end in showError(null), so the view must accept a
-            // null error.
+            // Another photo has been requested since, so the view no longer waits for this one,
+            // whatever the body says.
+            if (!isLatestPhoto()) {
+                return
+            }
+
+            // For the latest photo, the detail is shown only when the body exists and its success
+            // flag is true. A missing body or a false flag both end in showError(null), so the
+            // view must accept a null error.
             if (response.body()?.success == true) {
                 response.body()?.let {
                     mvpView.showPhotoDetail(it)
@@ -88,11 +113,21 @@
 
         /**
          * Transport failures pass their NetworkError on to the view after the base callback has
-         * handled it.
+         * handled it, unless another photo has been requested since.
          */
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
-            mvpView.showError(networkError)
+            if (isLatestPhoto()) {
+                mvpView.showError(networkError)
+            }
+        }
+
+        /**
+         * Compares the photos and not the observers, so an earlier request for the same photo
+         * still counts as the latest one.
+         */
+        private fun isLatestPhoto(): Boolean {
+            return requestedPhoto == latestPhoto
         }
     }
 
